On the background radio screen, only the manufacturer's guide scrolls. The exemption banner and the AUTORISER button above it keep their full height, so in landscape, in split screen or with a large system font the guide can be squeezed to a sliver or to nothing, and its steps can no longer be read. The banner and the AUTORISER button should scroll together with the guide, while the title and the settings button stay in place. On a tall phone the screen should look as it does today. A landscape preview should show the short case.

The screen is a vertical stack inside JokkoScreen. It starts with BackHeader, the exemption banner and, while exempt is false, the AUTORISER button. The guide follows in a LazyColumn with Modifier.weight(1f), and the existing comment says that the settings button is pinned below it. Only the LazyColumn scrolls.

The cause of the problem is how weight works. A Column measures its unweighted children first, and a weighted child gets whatever height is left. The banner and the request button are unweighted, so they always take their full height, and the guide absorbs the whole shortage. When nothing is left, the LazyColumn has a height of zero. A list of zero height cannot be scrolled, so the steps are out of reach and not merely cramped.

The sizes in the code show how much this costs. The banner has 12 dp of vertical padding on each side of a 24 dp icon, so it is at least 48 dp high. The request button is 64 dp high, and verticalSpacing is 12 dp, which is probably the gap between children. With exempt false, the banner, the button and the gap after each take at least 48 + 12 + 64 + 12 = 136 dp. With exempt true, the banner and its gap take at least 60 dp. The banner grows further when its sentence wraps, which a large font makes likely.

Take a window 360 dp high with exempt false. Today at most 224 dp remain for the header, the settings button and the guide together. In a split-screen window of 240 dp only 104 dp remain, and the header and the settings button probably use up most or all of that. Once the banner and the request button scroll, the list gets those 136 dp back in both windows. The user starts at the banner and can scroll down to every step.

I therefore move the banner and the request button into the LazyColumn, ahead of the heading that names the brand. The other obvious fix is to make the whole screen scroll, but a weighted child has no meaning in a parent of unbounded height, and a LazyColumn cannot be measured there at all. That route would also unpin the settings button, which the comment describes as deliberately fixed at the bottom. Reducing paddings or heights would only move the threshold at which the guide disappears.

The banner and the button share one list item instead of having one each. The items have no keys, so the list remembers its position by index. If the request button were an item of its own, its removal when exempt becomes true would shift every later item by one, and a user who had scrolled into the steps would see the list jump. With a single item, the indices after it are the same in both states.

The spacing needs care, because the list uses 8 dp between items while the screen uses 12 dp between its blocks. Inside the shared item, a Column with spacedBy(12.dp) keeps the gap between the banner and the button. A bottom padding of 4 dp on that Column, added to the list's 8 dp, gives 12 dp before the heading. On a tall phone the blocks therefore keep the distances they have now. The Column also fills the width, so the banner's own fillMaxWidth still resolves against the full list width.

The banner itself becomes a small private composable that takes exempt. Its colours, icons, texts and paddings stay the same, and only its place in the layout changes. Without this, its Row would sit three levels deeper, and the list would be hard to read. The public signature of BackgroundRadioScreen is unchanged, so callers need no adjustment.

There is one trade-off: a user who has scrolled down no longer sees the banner or the AUTORISER button. I accept this, because the list opens at the top with both in first position, and on a tall phone the content may well fit without scrolling. Keeping only the button pinned would still cost the guide 76 dp in exactly the windows where height is scarce.

The existing preview is 360 × 760 dp, a size at which the problem is easy to miss. A second preview at 760 × 360 dp makes the short case visible next to it. A UI test should place the screen in a short window with exempt false, scroll to the last step and check that it is displayed. It should also check that AUTORISER is present and calls onRequest while exempt is false, and is absent once exempt is true. A last case can switch exempt to true while the list is scrolled to a step, and check that the same step stays first.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,9 @@
 
 /**
  * The screen holds no state. The caller supplies exempt and guide and carries out the request and
- * settings actions, and the screen changes only when it is given new values.
+ * settings actions, and the screen changes only when it is given new values. Everything between
+ * the header and the settings button scrolls together, so the guide stays readable in a short
+ * window or with a large font.
  */
 @Composable
 fun BackgroundRadioScreen(
@@ -38,32 +41,25 @@
 ) {
     JokkoScreen(verticalSpacing = 12.dp) {
         BackHeader(title = "Radio en arrière-plan", onBack = onBack)
-        // The status banner is green with a check when the exemption is held, and orange with an
-        // alert otherwise. The icon and the text share the colour chosen just below.
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(JokkoShapes.small))
-                .background(if (exempt) JokkoColors.connectedBg else JokkoColors.warningBg)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val color = if (exempt) JokkoColors.connected else JokkoColors.warning
-            Icon(if (exempt) JokkoIcons.check else JokkoIcons.alert, null, Modifier.size(24.dp), color)
-            Text(
-                if (exempt) "L’appli est autorisée à rester allumée écran éteint."
-                else "Écran éteint, le téléphone peut couper Jokko pour économiser la batterie.",
-                color = color,
-                style = JokkoType.label,
-            )
-        }
-        // The request button appears only while the exemption is missing. It goes away only after
-        // the caller recomposes the screen with exempt set to true.
-        if (!exempt) {
-            JokkoBigButton(label = "AUTORISER", icon = JokkoIcons.power, onClick = onRequest, height = 64.dp)
-        }
-        // weight(1f) gives the guide all the height that is left, so the guide scrolls while the
-        // settings button stays pinned at the bottom.
+        // weight(1f) gives the list all the height that is left, so the list scrolls while the
+        // settings button stays pinned at the bottom. The banner and the request button belong to
+        // the list: pinned above it, they could leave the guide no height in a short window.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Both share one item, so later items keep their index, and the list its position,
+            // when the button goes away. The bottom padding makes the gap to the heading 12 dp.
+            item {
+                Column(
+                    Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ExemptionBanner(exempt)
+                    // The request button appears only while the exemption is missing. It goes away
+                    // only after the caller recomposes the screen with exempt set to true.
+                    if (!exempt) {
+                        JokkoBigButton(label = "AUTORISER", icon = JokkoIcons.power, onClick = onRequest, height = 64.dp)
+                    }
+                }
+            }
             item {
                 // The phone's brand comes from the guide and is inserted into the heading
                 // sentence.
@@ -90,8 +86,33 @@
 }
 
 /**
- * The preview renders the screen in a 360 × 760 dp phone frame.
+ * The status banner is green with a check when the exemption is held, and orange with an alert
+ * otherwise. The icon and the text share the colour chosen just below.
+ */
+@Composable
+private fun ExemptionBanner(exempt: Boolean) {
+    val color = if (exempt) JokkoColors.connected else JokkoColors.warning
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(JokkoShapes.small))
+            .background(if (exempt) JokkoColors.connectedBg else JokkoColors.warningBg)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (exempt) JokkoIcons.check else JokkoIcons.alert, null, Modifier.size(24.dp), color)
+        Text(
+            if (exempt) "L’appli est autorisée à rester allumée écran éteint."
+            else "Écran éteint, le téléphone peut couper Jokko pour économiser la batterie.",
+            color = color,
+            style = JokkoType.label,
+        )
+    }
+}
+
+/**
+ * The previews render the screen in a 360 × 760 dp phone frame, upright and in landscape.
  */
 @Preview(widthDp = 360, heightDp = 760)
+@Preview(widthDp = 760, heightDp = 360)
 @Composable
 private fun PreviewBackgroundRadio() = JokkoTheme(ComposableSingletonsBackgroundRadioScreenKt.preview)
